The type 1 protocol adapter leaves things half done when a step fails. If initialization fails part way through, the contexts and empty statistics files already created for earlier users stay behind. If the tailer threads do not all become alive in time, the start fails, but every tailer that did start keeps running. Stopping waits a fixed time, signals the tailers and returns without checking that they have ended. A failed initialize or start should undo its own work. Stop should return only once every tailer it started has ended, and should fail, naming the stuck threads, if some tailers outlive a bounded wait.

The adapter has three lifecycle steps. `initializeProtocol` creates one empty statistics out file and one `ProtocolType1AdapterConcurrentUserContext` per concurrent user and appends each context to `concurrentUserContextList`. `startProtocol` builds a `GALNEMEXFileTailerThread` for each context and starts it. It then polls every 50 ms until all threads are alive, and throws a `ProtocolAdapterErrorException` after about 30000 ms. `stopProtocol` sleeps `tailerDelayMillis * 2`, calls `stopTailer()` on every context and returns. None of the three steps cleans up after itself when it fails, and the last one never confirms that it actually finished.

In `startProtocol` the list of started threads is a local variable, and nothing catches the timeout. Take three users where the thread "User 3" is not alive after 30000 ms. The method throws "Timeout exceeded (30000 ms) when starting the tailer threads - some threads not became alive". "User 1", "User 2" and possibly "User 3" keep tailing their files and feeding their listeners, although the caller believes the start has failed. They are daemons, so the JVM can still exit, but inside a running agent they live on. The same applies if the tailer constructor or `start()` throws for a later user, or if the polling sleep is interrupted.

`stopProtocol` cannot wait for termination because the adapter no longer holds the threads once `startProtocol` returns. For two users it sleeps 1000 ms, asks both contexts to stop their tailers and returns at once, even if a tailer is still working through its last buffer. A caller that reads results or tears down the test job next has no guarantee that the listeners are done.

`initializeProtocol` has the same gap in a smaller form. Take four users where deleting an old file for user 3 fails. `createConcurrentUserStatisticsOutFile` throws `DataCollectorInternalErrorException`. Contexts 1 and 2 are already in `concurrentUserContextList`, and their empty files exist on disk. A later `startProtocol` on the same adapter would start tailers for half a configuration.

I treat this as one rework of the lifecycle, so that each step either completes or leaves nothing of its own behind. The first requirement is that the adapter remembers what it started. I add two fields: the contexts whose tailer was started and the matching threads. A context and its thread enter these lists only after `tailer.start()` has returned. That way the rollback never calls `stopTailer()` on a context whose tailer was created but never started, because I do not know how `stopTailer` behaves in that state.

The tailer creation loop and the alive check in `startProtocol` go inside a try block. The polling loop moves unchanged into a private helper that works on the field list. It keeps the 50 ms sleep before the first check, the 30000 ms limit checked after the alive count and the same exception text. The catch stops every tailer recorded so far, clears both lists and rethrows the original exception. Callers therefore see the same exception type and message as before, only without stray threads. The rollback helper catches and logs any exception from `stopTailer()` per context. A second failure must not hide the reason the start failed, and one bad tailer must not keep the others running.

I could instead let `stopProtocol` do the cleanup after a failed start. But the caller may never call stop after start has thrown, and stop's fixed sleep would be wasted. Undoing the work at the place where the start failed is the only spot that is sure to run.

For stopping, `stopProtocol` keeps its sleep and its loop over all contexts exactly as now. That loop still covers contexts that were never started, which matches today's behaviour. Afterwards it joins the recorded threads against one shared deadline of 10000 ms, held in a new constant. I chose a shared deadline over a per-thread timeout so that the worst case does not grow with the number of users. One trap matters here: `Thread.join(0)` waits forever. So a thread is joined only while the remaining time is positive, and once the deadline has passed the remaining threads are just checked with `isAlive()`. The started lists are cleared afterwards. If any thread is still alive, the method throws a `ProtocolAdapterErrorException` that names the threads. For two users where "User 2" hangs, the message is "Timeout exceeded (10000 ms) when stopping the tailer threads - some threads not terminated: [User 2]".

This new exception is a visible change for callers of `stopProtocol`, and the task says so. Today a stuck tailer goes unnoticed. After the change the caller learns of it, but only after every tailer has been signalled and the deadline has passed, so no tailer is left unstopped because of the error. `stopProtocol` already declares `throws Exception`, so the exception and the `InterruptedException` from `join` need no signature change. The constructor is untouched, and it is all that `StartGALNEMEXDataCollector` uses directly.

After a failed start, a later `stopProtocol` still calls `stopTailer()` on every context, including those whose tailers the rollback already stopped. The started lists are empty by then, so nothing is joined. A second stop on an already stopped tailer is probably harmless, but that still has to be checked in `GALNEMEXFileTailerThread`. I leave it as it is because the stop loop is existing behaviour.

In `initializeProtocol` I record the size of `concurrentUserContextList` before the loop and collect each file as soon as `createConcurrentUserStatisticsOutFile` returns it. I collect it before the log line because `getCanonicalPath` can throw after the file exists. On any exception, the contexts appended by this call are removed from the end of the list and the files created by this call are deleted. A failed delete is only logged, since the file is empty and the original exception is what matters. The exception is then rethrown unchanged. In the four-user example, the list returns to its earlier size, files 1 and 2 are gone, and the caller still gets the `DataCollectorInternalErrorException` for user 3. A rare leftover remains: the helper itself can create a file and then fail in `close()`, in which case that one file is not in the list. Its own finally block already handles the stream, and the stray file is empty.

Comments have to follow. The javadocs of the three lifecycle methods gain a sentence on rollback or on waiting. The note on `concurrentUserContextList` stays true, because only `initializeProtocol` still adds to it. The daemon comment also stays valid.

A test should check three things. First, when a tailer cannot become alive, `startProtocol` throws the same timeout message and every tailer it started has been stopped. Second, when the file for a middle user cannot be replaced, `initializeProtocol` leaves no contexts and no files of its own behind. Third, `stopProtocol` returns only after all tailer threads have ended, and it reports the name of a tailer that ignores its stop signal after about 10000 ms rather than blocking forever. With zero users, every step should still complete with empty lists, as it does today.

@@ -25,6 +25,18 @@
 	private final ArrayList<ProtocolType1AdapterConcurrentUserContext> concurrentUserContextList = new ArrayList<ProtocolType1AdapterConcurrentUserContext>(); // One context for each "concurrent user"-thread
 	
 	/**
+	 * Maximum time in total that stopProtocol() waits for the started tailer threads to terminate.
+	 */
+	private static final long TAILER_STOP_WAIT_MILLIS = 10000;
+	
+	/**
+	 * The contexts whose tailer has been started by startProtocol(), and the started tailer threads
+	 * in the same order. Both lists are cleared when the tailers are stopped again.
+	 */
+	private final ArrayList<ProtocolType1AdapterConcurrentUserContext> startedConcurrentUserContextList = new ArrayList<ProtocolType1AdapterConcurrentUserContext>();
+	private final ArrayList<Thread> startedTailerThreadList = new ArrayList<Thread>();
+	
+	/**
 	* Constructor.
 	*/
 
@@ -47,6 +59,7 @@
 	/**
 	* Initializes the protocol.
 	*<br>Creates one empty statistics out file and one context for each concurrent user.
+	*<br>If this fails, the contexts and files created by this call are discarded again before the exception is rethrown.
 	*/
 	
 	public void initializeProtocol() throws Exception
@@ -63,18 +76,33 @@
 		int concurrentUsers = getConcurrentUsers();
 		log.message(7, "Number of concurrent users = " + concurrentUsers);
 		
-		for (int x = 0; x < concurrentUsers; x++)
-		{
-			// Create one file for the measuring results of each concurrent user
-			
-			File statisticsOutFile = createConcurrentUserStatisticsOutFile(x + 1);
-			log.message(7, "File '" + statisticsOutFile.getCanonicalPath() + "' created");
-			
-			// Create one object for each concurrent user. 
-			// ProtocolType1AdapterConcurrentUserContext encapsulates the thread-relevant data.
-			
-			ProtocolType1AdapterConcurrentUserContext concurrentUserContext = new ProtocolType1AdapterConcurrentUserContext(x+1, statisticsOutFile);
-			concurrentUserContextList.add(concurrentUserContext);	// Will be accessed in startProtocol() and stopProtocol()
+		// Remember what this call creates, so that a failure part way through can be rolled back
+		
+		int firstNewContextIndex = concurrentUserContextList.size();
+		ArrayList<File> createdStatisticsOutFileList = new ArrayList<File>();
+		
+		try
+		{
+			for (int x = 0; x < concurrentUsers; x++)
+			{
+				// Create one file for the measuring results of each concurrent user
+				
+				File statisticsOutFile = createConcurrentUserStatisticsOutFile(x + 1);
+				createdStatisticsOutFileList.add(statisticsOutFile);
+				log.message(7, "File '" + statisticsOutFile.getCanonicalPath() + "' created");
+				
+				// Create one object for each concurrent user. 
+				// ProtocolType1AdapterConcurrentUserContext encapsulates the thread-relevant data.
+				
+				ProtocolType1AdapterConcurrentUserContext concurrentUserContext = new ProtocolType1AdapterConcurrentUserContext(x+1, statisticsOutFile);
+				concurrentUserContextList.add(concurrentUserContext);	// Will be accessed in startProtocol() and stopProtocol()
+			}
+		}
+		catch (Exception e)
+		{
+			log.message(7, "Initialize data collector protocol #" + getProtocolType() + " failed - discarding " + createdStatisticsOutFileList.size() + " concurrent user(s) already prepared");
+			discardInitializedConcurrentUsers(firstNewContextIndex, createdStatisticsOutFileList);
+			throw e;
 		}
 		
 		log.message(7, "... Initialize data collector protocol #" + getProtocolType() + " done");
@@ -85,6 +113,7 @@
 
 	/**
 	* Starts one tailer thread for each concurrent user and waits until all of them are alive.
+	*<br>If this fails, the tailers started so far are stopped again before the exception is rethrown.
 	*/
 
 	public void startProtocol() throws Exception
@@ -93,38 +122,89 @@
 		
 		log.message(7, "Tailer delay millis = " + tailerDelayMillis);
 		
-		// Create a list with all tailer threads. We will use this list to poll if the tailer threads have been started successfully.
-		
-		ArrayList<Thread> tailerThreadList = new ArrayList<Thread>();
+		// The started tailer threads are recorded in startedTailerThreadList. We use this list to poll if the
+		// tailer threads have been started successfully, and stopProtocol() waits for them to terminate.
+		
+		try
+		{
+			for (ProtocolType1AdapterConcurrentUserContext concurrentUserContext : concurrentUserContextList)
+			{
+				log.message(7, "Start tailer for user no. " + concurrentUserContext.getConcurrentUserNo());
+			
+				// Create the tailer
+			
+				ProtocolType1AdapterTailerListener tailerListener = new ProtocolType1AdapterTailerListener
+				(
+					getDataCollectorContext(),
+					concurrentUserContext.getStatisticsOutFile(),
+					concurrentUserContext.getConcurrentUserNo()
+				);
+				// Every tailer shares the same delay and buffer size. The stop delay in stopProtocol()
+				// is also derived from this delay.
+				GALNEMEXFileTailerThread tailer = new GALNEMEXFileTailerThread(concurrentUserContext.getStatisticsOutFile(), TAILER_BUFFER_SIZE, tailerDelayMillis, tailerListener);
+				concurrentUserContext.setTailer(tailer);
+				tailer.setName("User " + concurrentUserContext.getConcurrentUserNo());
+				// As a daemon, a tailer that is never stopped does not keep the JVM alive.
+				tailer.setDaemon(true);
+				
+				// Start the tailer. It is recorded only once it has really been started.
+				
+				tailer.start();
+				startedConcurrentUserContextList.add(concurrentUserContext);
+				startedTailerThreadList.add(tailer);
+			}
+			
+			// Check if all tailer threads become alive.
+			
+			waitUntilTailerThreadsAlive();
+		}
+		catch (Exception e)
+		{
+			// Do not leave tailers running behind a failed start
+			log.message(7, "Start data collector protocol #" + getProtocolType() + " failed - stopping " + startedTailerThreadList.size() + " tailer(s) already started");
+			stopStartedTailersAfterFailedStart();
+			throw e;
+		}
+		
+	} // end of startProtocol()
+
+
+	/**
+	* Stops the tailers of all concurrent users and waits until the started tailer threads have terminated.
+	*<br>Throws a ProtocolAdapterErrorException naming the threads that are still alive after TAILER_STOP_WAIT_MILLIS.
+	*/
+
+	public void stopProtocol() throws Exception
+	{
+		log.message(7, "Stop data collector protocol #" + getProtocolType());
+		
+		// Some time for the tailers to finish
+		
+		Thread.currentThread().sleep(tailerDelayMillis * 2);
+		
+		// Stop the tailers
 		
 		for (ProtocolType1AdapterConcurrentUserContext concurrentUserContext : concurrentUserContextList)
-		{
-			log.message(7, "Start tailer for user no. " + concurrentUserContext.getConcurrentUserNo());
-		
-			// Create the tailer
-		
-			ProtocolType1AdapterTailerListener tailerListener = new ProtocolType1AdapterTailerListener
-			(
-				getDataCollectorContext(),
-				concurrentUserContext.getStatisticsOutFile(),
-				concurrentUserContext.getConcurrentUserNo()
-			);
-			// Every tailer shares the same delay and buffer size. The stop delay in stopProtocol()
-			// is also derived from this delay.
-			GALNEMEXFileTailerThread tailer = new GALNEMEXFileTailerThread(concurrentUserContext.getStatisticsOutFile(), TAILER_BUFFER_SIZE, tailerDelayMillis, tailerListener);
-			concurrentUserContext.setTailer(tailer);
-			tailer.setName("User " + concurrentUserContext.getConcurrentUserNo());
-			// As a daemon, a tailer that is never stopped does not keep the JVM alive.
-			tailer.setDaemon(true);
-			
-			// Start the tailer.
-
-			tailer.start();
-			tailerThreadList.add(tailer);
-		}
-		
-		// Check if all tailer threads become alive.
-		
+		{ 
+			log.message(7, "Stop tailer for user no. " + concurrentUserContext.getConcurrentUserNo());
+			concurrentUserContext.stopTailer();
+		}
+		
+		// Wait until the tailer threads have terminated, so that the listeners are done when we return
+		
+		ArrayList<String> aliveThreadNameList = waitUntilTailerThreadsTerminated();
+		if (aliveThreadNameList.isEmpty() == false)
+			throw new ProtocolAdapterErrorException("Timeout exceeded (" + TAILER_STOP_WAIT_MILLIS + " ms) when stopping the tailer threads - some threads not terminated: " + aliveThreadNameList);
+		
+	} // end of stopProtocol()
+	
+	
+	/**
+	* Waits until all started tailer threads are alive, at most about 30000 ms.
+	*/
+	
+	private void waitUntilTailerThreadsAlive() throws InterruptedException
+	{
 		long maxWaitMillis = 30000;
 		long startWaitTimestamp = System.currentTimeMillis();
 		
@@ -135,13 +215,13 @@
 			Thread.currentThread().sleep(50);
 			
 			int numAliveTailerThreads = 0;
-			for (Thread thread : tailerThreadList)
+			for (Thread thread : startedTailerThreadList)
 			{
 				if (thread.isAlive() == true)
 					numAliveTailerThreads++;
 			}
 			
-			if (numAliveTailerThreads == tailerThreadList.size())
+			if (numAliveTailerThreads == startedTailerThreadList.size())
 				break; // All tailer threads are alive (=have been started)
 			
 			// The timeout is checked only after the alive count, so the threads get about 30000 ms
@@ -152,30 +232,83 @@
 			
 		} // end while (true)
 		
-	} // end of startProtocol()
-
-
-	/**
-	* Stops the tailers of all concurrent users.
-	*/
-
-	public void stopProtocol() throws Exception
-	{
-		log.message(7, "Stop data collector protocol #" + getProtocolType());
-		
-		// Some time for the tailers to finish
-		
-		Thread.currentThread().sleep(tailerDelayMillis * 2);
-		
-		// Stop the tailers
-		
-		for (ProtocolType1AdapterConcurrentUserContext concurrentUserContext : concurrentUserContextList)
-		{ 
-			log.message(7, "Stop tailer for user no. " + concurrentUserContext.getConcurrentUserNo());
-			concurrentUserContext.stopTailer();
-		}
-		
-	} // end of stopProtocol()
+	} // end of waitUntilTailerThreadsAlive()
+	
+	
+	/**
+	* Stops the tailers started so far by startProtocol() after the start has failed.
+	* Errors are only logged, so that the original cause of the failed start is kept.
+	*/
+	
+	private void stopStartedTailersAfterFailedStart()
+	{
+		for (ProtocolType1AdapterConcurrentUserContext concurrentUserContext : startedConcurrentUserContextList)
+		{
+			try
+			{
+				log.message(7, "Stop tailer for user no. " + concurrentUserContext.getConcurrentUserNo() + " after failed start");
+				concurrentUserContext.stopTailer();
+			}
+			catch (Exception e)
+			{
+				log.message(7, "Failed to stop tailer for user no. " + concurrentUserContext.getConcurrentUserNo() + ": " + e);
+			}
+		}
+		
+		startedConcurrentUserContextList.clear();
+		startedTailerThreadList.clear();
+		
+	} // end of stopStartedTailersAfterFailedStart()
+	
+	
+	/**
+	* Waits until all tailer threads started by startProtocol() have terminated, at most
+	* TAILER_STOP_WAIT_MILLIS in total, and forgets them afterwards.
+	* Returns the names of the threads which are still alive when the time is up.
+	*/
+	
+	private ArrayList<String> waitUntilTailerThreadsTerminated() throws InterruptedException
+	{
+		ArrayList<String> aliveThreadNameList = new ArrayList<String>();
+		long deadlineTimestamp = System.currentTimeMillis() + TAILER_STOP_WAIT_MILLIS;
+		
+		for (Thread thread : startedTailerThreadList)
+		{
+			long remainingMillis = deadlineTimestamp - System.currentTimeMillis();
+			
+			// join(0) would wait forever, so a thread is only joined while time is left
+			if (remainingMillis > 0)
+				thread.join(remainingMillis);
+			
+			if (thread.isAlive() == true)
+				aliveThreadNameList.add(thread.getName());
+		}
+		
+		startedConcurrentUserContextList.clear();
+		startedTailerThreadList.clear();
+		
+		return aliveThreadNameList;
+		
+	} // end of waitUntilTailerThreadsTerminated()
+	
+	
+	/**
+	* Discards the contexts and statistics out files created by a failed initializeProtocol() call.
+	* Contexts from index firstNewContextIndex on are removed from concurrentUserContextList.
+	*/
+	
+	private void discardInitializedConcurrentUsers(int firstNewContextIndex, ArrayList<File> createdStatisticsOutFileList)
+	{
+		while (concurrentUserContextList.size() > firstNewContextIndex)
+			concurrentUserContextList.remove(concurrentUserContextList.size() - 1);
+		
+		for (File statisticsOutFile : createdStatisticsOutFileList)
+		{
+			if (statisticsOutFile.delete() == false)
+				log.message(7, "Failed to delete file '" + statisticsOutFile.getPath() + "'");
+		}
+		
+	} // end of discardInitializedConcurrentUsers()
 	
 
 	/**
